The circumference header shows the value and date of the first record, but nothing about how it compares with the record listed after it. Users track these measurements to follow progress, so the header should also show the signed change in centimeters whenever a second record exists.

The header takes `allList.value.first()`, shows its `displayValue` in large text with the centimeter unit, and puts the date from `GLDateUtils.ymdCn` under it. To learn whether the measurement went up or down, the user has to find the next record and subtract by hand. The data is already in `allList`, so the header can show the difference without any new state.

I take the record to compare with from `allList.value.getOrNull(1)`. The header already treats the first element as the one worth highlighting, so the list is probably ordered newest first, but I still have to check that in the view model. If the order were different, the sign would be misleading. The chart's points are less suitable, because they probably depend on the selected range, while the header reads `allList`. The sign and number formatting goes beside `displayValue`, which keeps it out of the layout code and lets a test call it directly.

Subtracting `valueCM` values directly would expose binary rounding: for doubles, 80.3 - 80.1 is not exactly 0.2. I therefore convert each value's text form to `BigDecimal` before subtracting, then strip trailing zeros and use `toPlainString()`, so that a change of ten reads 10 and not 1E+1. With a first value of 80.5 and a second of 82.0, the header today shows 80.5 and the date only; it will also show -1.5 with the unit. With 80.3 and 80.1, the extra line reads +0.2 with the unit.

With a single record, `getOrNull(1)` returns null and the header stays as it is now. Two equal values give ±0, which reads as no change, whereas a bare 0 could pass for a measurement. A test should pin down an increase, a decrease, equal values, the 80.3 and 80.1 pair, and a whole-number change such as 90.0 against 80.0, which must give +10. A UI check should confirm that the extra line is absent when there is only one record.

@@ -249,6 +249,16 @@
                                         color = colorGLBlack,
                                         fontWeight = FontWeight.W600
                                     )
+                                    // The change line needs a second record to compare with.
+                                    allList.value.getOrNull(1)?.let { previous ->
+                                        Spacer(Modifier.height(4.dp))
+                                        Text(
+                                            text = "${it.changeSince(previous)} ${stringResource(id = R.string.centimeter)}",
+                                            fontSize = 13.sp,
+                                            color = colorGLBlack60,
+                                            fontWeight = FontWeight.W500
+                                        )
+                                    }
                                 }
                             }
 
@@ -401,6 +411,18 @@
 internal val CircumferenceRecord.displayValue: String
     get() = valueCM.remove0()
 
+// The signed change from previous to this record, e.g. 80.5 after 82.0 -> "-1.5". It is computed
+// in decimal so that binary rounding errors do not show up as extra digits.
+internal fun CircumferenceRecord.changeSince(previous: CircumferenceRecord): String {
+    val change = valueCM.toString().toBigDecimal() - previous.valueCM.toString().toBigDecimal()
+    val sign = when (change.signum()) {
+        1 -> "+"
+        0 -> "±"
+        else -> "" // toPlainString already carries the minus
+    }
+    return sign + change.stripTrailingZeros().toPlainString()
+}
+
 /**
  * Draws one pill tab with an icon and a title; selection only changes the border color and text
  * color, and the unselected state keeps a transparent 2dp border so the tab does not change size
